The attribute lookup pane forgets every search as soon as it has run. A refresh reloads the table without any criterion, so the full list comes back while the value field still shows the text the user searched for. To return to an earlier search, the user has to type it again.

Refreshing should repeat the latest search, and the pane should let users pick one of their recent searches and run it again straight away. A pane that has not been searched yet must load exactly as it does today, and no new translated texts should be needed.

The "ricerca" branch builds a ServiceAttributeBean, puts the normalized text of fieldValue on it and hands it to start. The bean is a local variable, so once the handler returns nothing in the pane records what was searched. The refresh method then calls start(null), and its own comment says that a refresh passes no criterion. Both gaps in the task come from this missing memory.

A short example shows the mismatch. The user types "abc" and searches, so start receives a bean whose value is normalizedString("abc"). Something then calls refresh, start receives null, and the field still reads "abc" although nothing restricts the table any more. With the search remembered, that same refresh gives start a bean whose value is again normalizedString("abc"), so field and table agree.

The smallest fix for refresh would be to read fieldValue again at that moment. I reject it because the field can hold text that was never searched. If the user searches "abc", then types "abcd" without pressing search, a refresh would silently run a search nobody asked for. What I need is the text of the latest search that ran, kept apart from the field, so I store it in lastSearch and set it only when a search runs.

I store the text and not the bean. The bean goes to start, and I should not assume that it comes back untouched; the inherited code may well keep or fill it. Building a fresh bean from the text each time costs nothing and keeps normalizedString in one place, used both by a search and by a refresh. The criterion a typed search produces is therefore the same as now.

The first load must not change. The controllers that use this pane, CtrlRight and GestAccount among them, construct it and then call refresh, and at that point no search has run. lastSearch is null then, and refresh still calls start(null). I keep that literal call in its own branch instead of folding it into a conditional expression, so it is plain that the unsearched case is the present one.

A blank search deserves a decision. Today, pressing search with an empty field sends a bean carrying normalizedString(""), and I leave that alone. A refresh afterwards repeats that same blank criterion instead of passing null, because the rule is simply that refresh repeats the latest search. I expect both to list everything, but that depends on normalizedString and the model behind start, so it should be checked once.

For going back to earlier searches I want a drop-down beside the value field. The file already uses the Vaadin UI package, so a ComboBox from it needs no new dependency. I considered turning the value field itself into an editable combo box, but that would replace the toolkit text field, its getText call and its style, and would put the typed search at risk for the sake of the recall. A separate control leaves typing exactly as it is.

The grid is created with 2, which fits the label and the field on one row. I raise it to 3 so that the drop-down sits on that same row. The alternative, a second row, would need more height, and the search area is probably fixed at its present size by the constructor. The row does become wider by 200 pixels, which is worth a look in the narrowest dialog that hosts the pane.

The only text the search area has comes from the message bundle, under the key for the value label. A caption or a prompt for the drop-down would need a new key in every language, and a missing key would look worse than no caption. I therefore leave the control without a caption and keep it hidden until there is something to offer. Once it appears, it holds the user's own words next to the field they were typed in, which explains it well enough.

The list keeps distinct, non-blank texts with the newest first. Searching "abc", then "xyz", then "abc" again gives "abc" followed by "xyz", because the repeated text is removed before it is put back at the top. A limit of 10 keeps the list readable: with an eleventh distinct text the size becomes 11, and the element at index 10, the oldest, goes. Texts are compared exactly as typed, so "abc" and "ABC" are separate entries. I prefer that to guessing how the lookup treats case.

Choosing an entry should behave like typing it and pressing search. The listener therefore writes the text into fieldValue first and then goes through the same search method as the "ricerca" command. Field, table and lastSearch agree afterwards, and a later refresh repeats the chosen search. The setValue call on the field is the ordinary Vaadin one, which the toolkit text field should inherit.

One detail of the combo box matters here. It fires only when its value changes, so if "abc" stayed selected, the user could search something else by hand and then be unable to pick "abc" again. I clear the selection whenever a non-blank search is recorded. That clearing itself fires a value change with null, and it happens inside the listener when the search came from the drop-down, so the listener ignores null. This stops the nested call from running a second search or emptying the field. Clearing comes before the items are removed, so the box never points at an entry that has gone.

The memory lives in the pane and ends with it. Since the controllers create a new pane when they open a lookup, the recent searches cover one opening, which suits values belonging to one attribute. Carrying them across panes would mix values of different attributes. The "aggiungi" branch, with its choice between the two add commands, has nothing to do with searching and stays as it is.

A test should pin the criterion that reaches start. On a new pane, refresh passes null; after searching "abc", refresh passes a bean with the same value the search passed; after typing further text without searching, it still does. For the drop-down, it should check that the box is hidden at first and stays hidden after a blank search, that a repeated text appears once and at the top, that the eleventh distinct text pushes out the oldest, and that choosing an entry fills the field and starts exactly one search. Choosing the same entry twice, with a typed search in between, should work both times.

@@ -4,8 +4,13 @@
  * ServiceAttributeBean and passes it to start. The "aggiungi" command and row selection are
  * forwarded to the controller as named commands. The multiple flag decides which add command runs
  * and whether the table allows multi-selection.
+ * The pane remembers the searches it has run: refresh repeats the latest one, and a drop-down
+ * next to the value field offers the recent ones again.
  */
 package com.ibm.igi.jaldefen.pm.console.component.rights;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.jaldefen.profilemanager.common.bean.ServiceAttributeBean;
@@ -20,7 +25,9 @@
 import com.ibm.igi.toolkit.web.component.vaadin.table.IdeasTableModel;
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.interfaces.IModel;
+import com.vaadin.data.Property;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
 
 public class AttributeLookupTablePane extends DefaultPMPaneTable<ServiceAttributeBean>{
@@ -42,6 +49,20 @@
 	 */
 	private TextField fieldValue;
 
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	/**
+	 * Text of the latest search; null until the first search runs. It is kept apart from
+	 * fieldValue because the field may hold text that was never searched.
+	 */
+	private String lastSearch;
+
+	/** Distinct non-blank searches, newest first. */
+	private final List<String> recentSearches = new ArrayList<String>();
+
+	/** Created by getSearchComponent; hidden while recentSearches is empty. */
+	private ComboBox recentSearchesBox;
+
 	public AttributeLookupTablePane(Ctrl ctrl,IModel model, boolean multiple)
 	{
 		super(model);
@@ -77,12 +98,7 @@
 
 			if (command.equals("ricerca")) {
 				
-				ServiceAttributeBean salB = new ServiceAttributeBean();
-				// The typed text goes through normalizedString and becomes the only criterion on
-				// the bean that start receives.
-				salB.setValue(normalizedString(fieldValue.getText()));
-				
-				start(salB);
+				searchByValue(fieldValue.getText());
 			}
 			
 			if (command.equals("aggiungi")) {
@@ -98,7 +114,7 @@
 	
 	protected Component getSearchComponent() {
 
-		Grid griglia = new Grid(2);
+		Grid griglia = new Grid(3);
 		
 		Label lblValue = new Label(Messages.getString("servizi.attributi.value"));
 		lblValue.setStyleName("display-label-bold");
@@ -111,6 +127,27 @@
 		fieldValue.setStyleName("Default.TextField");
 		griglia.add(fieldValue);
 		
+		recentSearchesBox = new ComboBox();
+		recentSearchesBox.setWidth("200px");
+		recentSearchesBox.setImmediate(true);
+		recentSearchesBox.setNullSelectionAllowed(false);
+		recentSearchesBox.setTextInputAllowed(false);
+		recentSearchesBox.setVisible(false);
+		recentSearchesBox.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				String chosen = (String) event.getProperty().getValue();
+				// rememberSearch clears the selection, which arrives here as null.
+				if (chosen != null) {
+					fieldValue.setValue(chosen);
+					searchByValue(chosen);
+				}
+			}
+		});
+		griglia.add(recentSearchesBox);
+		
 		return griglia;
 	}
 	
@@ -119,14 +156,52 @@
 		
 	}
 
+	/** Runs a search, typed or chosen from the recent ones, and remembers it. */
+	private void searchByValue(String text) {
+		lastSearch = text;
+		rememberSearch(text);
+		start(buildCriterion(text));
+	}
+
+	private ServiceAttributeBean buildCriterion(String text) {
+		ServiceAttributeBean salB = new ServiceAttributeBean();
+		// The normalized text is the only criterion on the bean that start receives.
+		salB.setValue(normalizedString(text));
+		return salB;
+	}
+
+	private void rememberSearch(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		// Removing first moves a repeated search to the top instead of listing it twice.
+		recentSearches.remove(text);
+		recentSearches.add(0, text);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(MAX_RECENT_SEARCHES);
+		}
+		// Without a selection left behind, the same entry can be chosen again later.
+		recentSearchesBox.setValue(null);
+		recentSearchesBox.removeAllItems();
+		for (String recent : recentSearches) {
+			recentSearchesBox.addItem(recent);
+		}
+		recentSearchesBox.setVisible(true);
+	}
+
 	public void init(AbstractBean ab) {
 
 	}
 	
 	@Override
 	public void refresh() {
-		// Unlike a search, a refresh passes no criterion bean to start.
-		start(null);
+		// Before the first search there is no criterion; afterwards the latest search is repeated.
+		if (lastSearch == null) {
+			start(null);
+		}
+		else {
+			start(buildCriterion(lastSearch));
+		}
 	}
 	
 }
